When the stored "settingSkill" record is damaged or cut short, loading overwrites the first skill ids with whatever it read before failing and keeps the rest. The result is a half-old, half-garbage set that auto skill may then apply. A failed load should leave the current settings untouched.

Today loadSettings reads the optional flag byte straight into autoSkill, then loops over the five slots and writes each dis.readInt() result directly into skillIds[i]. If the record holds fewer than five ints, readInt throws partway through the loop. The catch shows "Lỗi load skill setting: …", but the ids read so far have already replaced the current values. The comment above the loop even describes this partial state as the behaviour. That is the real weakness. A record of 8 bytes holding 7 and 9 turns skillIds from {-1,-1,-1,-1,-1} into {7,9,-1,-1,-1}. If autoSkill was already on, applySkills then pushes skill 7 into bar slot 0 and makes it the active skill, based on data the load itself reported as broken. FarmBot calls applyAutoSkill, so this can happen without the user ever opening the form.

The fix is to make the load all-or-nothing. I read the flag into a local that starts from the current autoSkill and read the five ints into a local array. Only once every read has succeeded do I assign autoSkill and copy the array into skillIds with System.arraycopy. I keep the same static array object instead of swapping in a new one, because other code probably holds or indexes skillIds directly. A length pre-check could reject short records before reading, but it would duplicate the stream's own bounds logic. Reading into locals also covers any other read failure.

The flag-length check stays exactly as it is, so the 21-byte layout written by saveSettings and any shorter ids-only record of at least 20 bytes load as before. For a full 21-byte record with flag 1 and ids 3,4,5,6,7, both old and new code end with autoSkill true and skillIds {3,4,5,6,7}. For the 8-byte example, the new code shows the same error message but leaves skillIds at {-1,-1,-1,-1,-1} and autoSkill unchanged. The updateView refresh already sits after the reads inside the try, so it still runs only on success. The comment above the loop has to be rewritten, since the promise of partially applied ids no longer holds.

A test should feed a truncated record and assert that both the statics and the message are as expected. It should also feed 20- and 21-byte records and assert the ids and flag they produce.

@@ -71,17 +71,22 @@
          }
 
          DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+         boolean loadedAuto = autoSkill;
          // the flag byte is only read when the record is long enough to hold it besides the five ids
          if (data.length >= 1 + skillIds.length * 4) {
-            autoSkill = dis.readByte() == 1;
+            loadedAuto = dis.readByte() == 1;
          }
 
          // A record shorter than 21 bytes is read as five ids from its start with autoSkill
-         // unchanged; one too short for five ints throws, leaving the ids read so far in place and
-         // showing the error message.
+         // unchanged; one too short for five ints throws before anything is stored, so the current
+         // ids and flag stay as they were and the error message is shown.
+         int[] loadedIds = new int[5];
          for (int i = 0; i < 5; i++) {
-            skillIds[i] = dis.readInt();
+            loadedIds[i] = dis.readInt();
          }
+
+         autoSkill = loadedAuto;
+         System.arraycopy(loadedIds, 0, skillIds, 0, 5);
 
          // Only an existing form is refreshed, since getInstance refreshes a new one anyway.
          if (instance != null) {
